When found/lost tracking is on, scan results update the in-range device map on the scanner's callback thread. Meanwhile the match-lost checker walks and prunes that same map on the main thread, and nothing coordinates the two. A result that lands mid-walk can crash the app with a concurrent-modification error. Stopping a scan at the wrong moment can also leave the checker looping. Tracking should stay safe whichever thread results and stop requests arrive on.

mDevicesInRange is a plain HashMap. handleScanResult calls put on it, and that method probably runs on whatever thread the platform scan callback uses, which for the JB and Lollipop scanners is likely a binder thread rather than the main looper. MatchLostNotifierTask runs on the main thread through mHandler. It iterates mDevicesInRange.values() and then removes the lost entries. close also clears the map and nulls mMatchLostNotifierTask, and it runs on whatever thread calls stopScan. None of these accesses take a lock. The batching path does guard its lists with synchronized (mScanResults); the tracking path has no such guard.

Take a concrete case. Device A is in the map and the checker is part-way through values(). A first result for device B arrives and calls put. The HashMap's modCount changes, and the iterator's next() throws ConcurrentModificationException on the main thread, which kills the app. The close race is quieter. run reads mMatchLostNotifierTask while it is still set. close then calls removeCallbacks, finds nothing queued, and nulls the field. run then posts the task again. The checker keeps looping after the scan is stopped, and the next tracked result sees a null field and starts a second checker next to it.

The fix follows the locking idea the file already uses for batching. I lock on the map itself, because it is final and exists exactly when tracking is on. handleScanResult takes the lock around the put, the FIRST_MATCH decision and the check-then-create of the checker. That check-then-create has its own race if it runs outside the lock. MatchLostNotifierTask holds the lock while it collects, removes and reschedules. It reschedules only while mMatchLostNotifierTask is still itself, and it posts this instead of re-reading the field. close clears the map and removes and nulls the checker inside the same lock, so the checker either sees the scan as still open or sees it fully closed. I considered a ConcurrentHashMap instead. It would stop the exception, but it would not make put-and-test or the check-and-reschedule of the checker atomic, so a single lock is the simpler fix.

Found and lost callbacks are still delivered through mHandler.post, so posting them while the lock is held only queues a message and cannot deadlock against the main thread. The scratch list mMatchLostScanResults is touched only inside run, which now holds the lock anyway. The cutoff arithmetic does not change: with now at 10,000,000,000 and a timeout of 4,000,000,000, a stored result older than 6,000,000,000 still counts as lost. One difference is that a concurrent put now waits until the walk finishes.

A test should deliver results from a background thread while the checker runs and check that nothing throws and that every device gets exactly one MATCH_LOST. A second test should call close from another thread while the checker is due to run and check that no further lost callbacks or reposts happen afterwards.

@@ -197,12 +197,16 @@
                 // 停止循环任务
                 mHandler.removeCallbacks(mFlushPendingScanResultsTask);
             if (mDevicesInRange != null) {
-                mDevicesInRange.clear();
-            }
-            // Clearing the field lets a later handleScanResult schedule a fresh checker.
-            if (mMatchLostNotifierTask != null) {
-                mHandler.removeCallbacks(mMatchLostNotifierTask);
-                mMatchLostNotifierTask = null;
+                // Scan results may still be arriving on another thread, so the map and the
+                // checker field change under the same lock that handleScanResult takes.
+                synchronized (mDevicesInRange) {
+                    mDevicesInRange.clear();
+                    // Clearing the field lets a later handleScanResult schedule a fresh checker.
+                    if (mMatchLostNotifierTask != null) {
+                        mHandler.removeCallbacks(mMatchLostNotifierTask);
+                        mMatchLostNotifierTask = null;
+                    }
+                }
             }
         }
 
@@ -227,24 +231,28 @@
                 // Tracking takes precedence: when it is on, results go to found/lost reporting and
                 // are never batched, even if a report delay is set.
                 if (mDevicesInRange != null) {
-                    // put returns the earlier result for this address, so null means the device
-                    // has just come into range; either way the stored result is replaced by the
-                    // latest one.
-                    final ScanResult previousResult = mDevicesInRange.put(deviceAddress, scanResult);
-
-                    // The callback type is a bit set: with FIRST_MATCH and MATCH_LOST both set, a
-                    // new device triggers a found callback and also starts the lost checker.
-                    if (previousResult == null && (mScanSettings.getCallbackType() & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) > 0)
-                        onFoundOrLost(true, scanResult);
-
-
-                    // The checker is started once and then reschedules itself, so later results do
-                    // not queue more copies.
-                    if ((mScanSettings.getCallbackType() & ScanSettings.CALLBACK_TYPE_MATCH_LOST) > 0
-                        && mMatchLostNotifierTask == null) {
-                        mMatchLostNotifierTask = new MatchLostNotifierTask();
-                        mHandler.postDelayed(mMatchLostNotifierTask,
-                            mScanSettings.getMatchLostTaskInterval());
+                    // Results may arrive on a binder thread while the lost checker walks the map
+                    // on the main thread, so every access to the map is made under its lock.
+                    synchronized (mDevicesInRange) {
+                        // put returns the earlier result for this address, so null means the device
+                        // has just come into range; either way the stored result is replaced by the
+                        // latest one.
+                        final ScanResult previousResult = mDevicesInRange.put(deviceAddress, scanResult);
+
+                        // The callback type is a bit set: with FIRST_MATCH and MATCH_LOST both set, a
+                        // new device triggers a found callback and also starts the lost checker.
+                        if (previousResult == null && (mScanSettings.getCallbackType() & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) > 0)
+                            onFoundOrLost(true, scanResult);
+
+
+                        // The checker is started once and then reschedules itself, so later results do
+                        // not queue more copies.
+                        if ((mScanSettings.getCallbackType() & ScanSettings.CALLBACK_TYPE_MATCH_LOST) > 0
+                            && mMatchLostNotifierTask == null) {
+                            mMatchLostNotifierTask = new MatchLostNotifierTask();
+                            mHandler.postDelayed(mMatchLostNotifierTask,
+                                mScanSettings.getMatchLostTaskInterval());
+                        }
                     }
                 } else if (mScanSettings.getReportDelayMillis() > 0) {
                     // Locked because flushPendingScanResults clears these lists; the first result
@@ -392,26 +400,33 @@
                 // as lost.
                 final long lostTimeframe = SystemClock.elapsedRealtimeNanos();
 
-                final Collection<ScanResult> scanResults = mDevicesInRange.values();
-                for (final ScanResult scanResult : scanResults) {
-                    if (scanResult.getTimestampNanos() < (lostTimeframe - mScanSettings.getMatchLostDeviceTimeout())) {
-                        mMatchLostScanResults.add(scanResult);
-                    }
-                }
-
-                // 超时的设备视为丢失，移出列表并通知
-                if (!mMatchLostScanResults.isEmpty()) {
-                    for (final ScanResult scanResult : mMatchLostScanResults) {
-                        // A lost device leaves the map, so if it is seen again, handleScanResult
-                        // treats it as new and reports FIRST_MATCH again.
-                        mDevicesInRange.remove(scanResult.getDevice().getAddress());
-                        onFoundOrLost(false, scanResult);
-                    }
-                    mMatchLostScanResults.clear();
-                }
-
-                // 按间隔再次检查
-                mHandler.postDelayed(mMatchLostNotifierTask, mScanSettings.getMatchLostTaskInterval());
+                // handleScanResult and close touch the map from other threads, so the walk, the
+                // removals and the reschedule all happen under the map's lock.
+                synchronized (mDevicesInRange) {
+                    final Collection<ScanResult> scanResults = mDevicesInRange.values();
+                    for (final ScanResult scanResult : scanResults) {
+                        if (scanResult.getTimestampNanos() < (lostTimeframe - mScanSettings.getMatchLostDeviceTimeout())) {
+                            mMatchLostScanResults.add(scanResult);
+                        }
+                    }
+
+                    // 超时的设备视为丢失，移出列表并通知
+                    if (!mMatchLostScanResults.isEmpty()) {
+                        for (final ScanResult scanResult : mMatchLostScanResults) {
+                            // A lost device leaves the map, so if it is seen again, handleScanResult
+                            // treats it as new and reports FIRST_MATCH again.
+                            mDevicesInRange.remove(scanResult.getDevice().getAddress());
+                            onFoundOrLost(false, scanResult);
+                        }
+                        mMatchLostScanResults.clear();
+                    }
+
+                    // 按间隔再次检查; once close has cleared the field this checker stops instead
+                    // of reviving itself.
+                    if (mMatchLostNotifierTask == this) {
+                        mHandler.postDelayed(this, mScanSettings.getMatchLostTaskInterval());
+                    }
+                }
             }
         }
     }
